The file picker screen spells out its selection handling more than once. Picking one file and picking several both repeat the same hand-over, confirm and close-if-located steps, and showing the action bar is written as two opposite calls. The action bar setup packs the label choice, the confirm behaviour and the close behaviour into a single nested call. A change to what happens after a pick can therefore easily reach one path and miss the other. Please have each rule stated once and make the setup readable, with no change to what users or callers see.

The duplication that matters most sits in the two pick callbacks. onFileSelected wraps uri.getPath() in an UploadFileBeen, sets it on the presenter's params, calls confirm, and finishes if hasSpaceLocationSelected is true. onFilesSelected does the same for each string in its list, then calls confirm once and makes the same check before finishing. The rule for when the screen closes is therefore written twice, and only the single-file copy carries the comment explaining that the activity stays open without a location.

Nothing is broken today, because the two copies agree. The risk is in the next change: if someone adjusts what follows confirm in one callback, the other keeps the old behaviour and the screen starts acting differently depending on how many files were picked. A single file is just a list of one path, so I see no reason for two sequences. I want one private method that takes paths, and two callbacks that only adapt their argument to it.

I considered having onFileSelected build an ArrayList and call onFilesSelected directly. That needs no new method, but onFilesSelected is public and overridable, so a subclass that overrides it would suddenly receive single picks as well. A private confirmPaths avoids that coupling. It accepts List<String>, so the multi-file callback passes its ArrayList straight through and the single-file callback uses Collections.singletonList, which costs two imports from java.util.

The choice of singletonList also settles an edge case. Uri.getPath() can return null for an opaque URI, and the present code passes that null on to the UploadFileBeen constructor. Collections.singletonList accepts a null element, whereas some other immutable list factories reject it, so whatever the constructor does with null today it still does. An empty list from the multi-file callback also keeps its meaning: the loop body never runs, and confirm is still called once.

Take a single pick of file:///sdcard/a.txt with a location already chosen. Under the present lines, the path /sdcard/a.txt is set on the params, confirm runs once, and finish is called. Under the new lines, the loop runs once over a one-element list with the same path, then confirm and finish follow in the same order. For the two paths /sdcard/a.txt and /sdcard/b.txt without a location, both versions make two setFileSelected calls and one confirm, and the screen stays open.

I keep the getParams call inside the loop rather than holding the params in a local. The presenter probably returns the same object each time, but I would have to check that, and the gain would be tiny. How setFileSelected treats a second file is also the params object's concern, so I leave the sequence of calls exactly as it is and make no attempt to batch the paths.

onSelectedCountChanged is a smaller case of the same thing. It branches on selectedCount > 0 only to pass true in one arm and false in the other, so the comparison can be the argument itself. A count of 3 gives true and a count of 0 gives false, as now, and a negative count would still give false. The comment about zero matching the hidden state in onContentReady remains correct, so it stays.

onContentReady repeats nothing, but it is the hardest part to read. A single setActionBarFull call contains the conditional that picks ok or next, a listener with a null check inside it, a bare true, and a second listener. I give the label and the two listeners local names, so that the call reads as a line of arguments, and move the fragment lookup into a private confirmCurrentSelection. The null check moves with it, so a tap with no top fragment still does nothing. The old comment speaks of a second listener, which is less useful once the listeners have names, so I reword it.

The label is still worked out when onContentReady runs, not when the button is tapped, and the bar is still hidden right after it is set up. The fragment must still be looked up at the moment of the tap, because the top of the stack can change after the bar is built. Fetching it once alongside the listeners would look simpler but would be wrong. The upload presenter opens this screen through an intent naming the class, and none of the public method signatures change, so that route is unaffected.

A test should pin the hand-over for both callbacks: the paths set, in order, a single confirm, and finish only when a location is chosen. An empty list deserves its own case, since it must still confirm once. For the bar, counts of 0 and 1 cover both sides of the comparison. It is also worth checking that the label is ok with a location and next without one, and that tapping confirm asks the current fragment to confirm its selection.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class FilePickerActivity extends AbstractFilePickerActivity<File> {
@@ -37,21 +39,12 @@
     @Override
     public void onSelectedCountChanged(int selectedCount) {
         // A count of zero hides the bar again, matching the hidden state set in onContentReady.
-        if (selectedCount > 0) {
-            ActionBarHelperNew.setActionBarVisible(this, true);
-        } else {
-            ActionBarHelperNew.setActionBarVisible(this, false);
-        }
+        ActionBarHelperNew.setActionBarVisible(this, selectedCount > 0);
     }
 
     @Override
     public void onFileSelected(Uri uri) {
-        uploadPresenter.getParams().setFileSelected(new UploadFileBeen(uri.getPath()));
-        uploadPresenter.confirm();
-        // Without a chosen location the activity stays open after confirm.
-        if (uploadPresenter.hasSpaceLocationSelected()) {
-            finish();
-        }
+        confirmPaths(Collections.singletonList(uri.getPath()));
     }
 
     @Override
@@ -66,12 +59,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onFilesSelected(ArrayList<String> files) {
+        confirmPaths(files);
+    }
+
+    /**
+     * Hands the picked paths to the presenter, confirms them, and closes the screen if a space
+     * location is already chosen.
+     */
+    private void confirmPaths(List<String> paths) {
         // Each path is set on the same params object in turn, and confirm is called once after the
         // loop.
-        for (String str : files) {
-            uploadPresenter.getParams().setFileSelected(new UploadFileBeen(str));
+        for (String path : paths) {
+            uploadPresenter.getParams().setFileSelected(new UploadFileBeen(path));
         }
         uploadPresenter.confirm();
+        // Without a chosen location the activity stays open after confirm.
         if (uploadPresenter.hasSpaceLocationSelected()) {
             finish();
         }
@@ -79,24 +81,33 @@
 
     @Override
     public boolean onContentReady() {
-        // The button reads "ok" when a location is already chosen and "next" otherwise; its click
-        // is forwarded to the top fragment, and the second listener closes the screen.
-        ActionBarHelperNew.setActionBarFull(FilePickerActivity.this, getString(R.string.select_file), getString(uploadPresenter.hasSpaceLocationSelected() ? R.string.ok : R.string.next), new View.OnClickListener() {
+        // The button reads "ok" when a location is already chosen and "next" otherwise.
+        int confirmLabel = uploadPresenter.hasSpaceLocationSelected() ? R.string.ok : R.string.next;
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbstractFilePickerFragment f = getCurrentFragment();
-                if (f != null) {
-                    f.confirmSelection();
-                }
+                confirmCurrentSelection();
             }
-        }, true, new View.OnClickListener() {
+        };
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FilePickerActivity.this.finish();
             }
-        });
+        };
+        ActionBarHelperNew.setActionBarFull(this, getString(R.string.select_file), getString(confirmLabel), confirmListener, true, closeListener);
         ActionBarHelperNew.setActionBarVisible(this, false);
         return true;
+    }
+
+    /**
+     * Asks the fragment on top at the time of the call to confirm its selection, if there is one.
+     */
+    private void confirmCurrentSelection() {
+        AbstractFilePickerFragment f = getCurrentFragment();
+        if (f != null) {
+            f.confirmSelection();
+        }
     }
 
     @Override
